Getting a user's journey day currently takes two separate calls: saveFirstJourneyDate to record the first date, then getJourneyDay to read it back. If the read comes first, a new user gets 0.0 instead of day 1. Because each call looks up the current date itself, a journey that starts just before midnight can also report day 2 straight away.

Callers should be able to get the journey day in one call that starts the journey when no date is stored, so a new user always gets 1.0. The two existing calls and the stored date must keep working as they do now.

The journey logic is split across two public functions that share nothing but a key. saveFirstJourneyDate opens an edit on the DataStore and writes today's date as JSON when the key holds null or an empty string. getJourneyDay takes a snapshot with dataStore.data.first(), parses the date and counts the days up to today, with the first day counted as 1. When no date parses, it returns 0.0.

The result therefore depends on the order of the calls, and nothing in the signatures says so. Suppose today is 2024-05-10 and the key is unset. getJourneyDay turns the missing value into an empty string, the parse yields null and the function returns 0.0. If saveFirstJourneyDate runs first, the same read returns 1.0. For analytics this difference matters, because 0.0 looks like a real measurement although it only means that the read came too early. The Qualtrics provider uses both functions, and whether it always saves before it reads still has to be checked.

The correct order still leaves a smaller gap. Each function calls LocalDate.now() for itself, so the two calls can see different dates. If the save runs just before midnight on 2024-05-10, it stores that date. If the read then runs after midnight, it computes one elapsed day plus 1 and returns 2.0 for a journey that has only just started. No ordering rule for callers can prevent that, because the date is looked up twice.

I want one suspend function, getOrStartJourneyDay, that does both steps inside a single dataStore.edit. It looks up today once, stores that date if the key is empty, and then computes the day from the same mutable preferences with the same date. With the key unset on 2024-05-10, it stores 2024-05-10 and returns 1.0, even if midnight passes while the edit is running. With 2024-05-08 already stored, it leaves the value alone and returns 3.0, which is also what getJourneyDay returns.

The obvious shortcut is to have the new function call saveFirstJourneyDate and then getJourneyDay. That would fix the ordering, but it would keep the two date lookups and leave a gap between the write and the read in which another writer could change the key. Making getJourneyDay itself store a missing date is also tempting. However, it would turn a read into a write and change the 0.0 that existing callers get today, so I rule it out.

To avoid writing the rules twice, I move the core of each existing function into a private helper. journeyDayOn takes a date, a Preferences and the key, and holds the parsing and the day arithmetic. storeFirstJourneyDate takes a date, a MutablePreferences and the key, and holds the check for an empty value. MutablePreferences is a subtype of Preferences, so journeyDayOn works both on the snapshot from dataStore.data and on the object inside an edit, where it sees the value that was written a moment before. The only new import is MutablePreferences, from the package that Preferences already comes from.

The existing functions become thin wrappers with the same signatures. getJourneyDay still takes its snapshot first, looks up the date afterwards and returns 0.0 for a missing date. saveFirstJourneyDate still writes only when nothing is stored, and the JSON still comes from LocalDateGson.toJsonString applied to a LocalDate. Dates that are already saved stay readable, and dates saved by the new function can be read by getJourneyDay. Code that uses the old pair can move to the single call whenever it suits, with no migration.

Some edge cases deliberately keep their present result. If the key holds non-empty text that parses to null, such as the JSON literal null, the helper does not overwrite it and the new function returns 0.0, just as getJourneyDay does. Replacing it would mean deciding that a stored value is worthless, and I don't want to hide that decision in this call. A stored date in the future, for example after the device clock is set back, still gives zero or a negative number: a date three days ahead gives -2.0. Two first calls that overlap are safe, because DataStore runs edits one after another, so the second finds the date that the first stored.

Tests should run against a real or in-memory Preferences DataStore. With an unset key, the new function should return 1.0 and a later getJourneyDay should also return 1.0 on the same day. With a date stored two days back, it should return 3.0 and leave the stored string unchanged. A separate case should pin down that getJourneyDay alone on an unset key still returns 0.0 and stores nothing. The midnight case is hard to test directly because the date comes from the system clock, so there I rely on the single lookup being plain in the code.

The comment at the top of the file also needs attention. It says that journey-day reads rely on saveFirstJourneyDate having run, which will hold only for getJourneyDay. I narrow that sentence and say that getOrStartJourneyDay stores the date itself, so that a reader choosing between the two functions knows which one depends on an earlier call.

@@ -2,12 +2,14 @@
  * Keeps per-event counters and a first-journey date in a Preferences DataStore, each stored as a
  * JSON string under a caller-supplied key and converted through LocalDateGson. Incrementing parses
  * the stored map, adds one to the event's current count and writes the whole map back. Journey-day
- * reads rely on saveFirstJourneyDate having stored a date first and return 0.0 when no date
- * parses.
+ * reads through getJourneyDay rely on saveFirstJourneyDate having stored a date first and return
+ * 0.0 when no date parses. getOrStartJourneyDay stores today's date itself when nothing is stored
+ * and takes the day from the same edit.
  */
 package com.jalderex.analytics.datastorage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.json.LocalDateGson
@@ -59,7 +61,16 @@
         dataStore: DataStore<Preferences>,
         dataStoreKey: Preferences.Key<String>
     ): Double {
-        val firstJourneyDaySavedLocalDate = dataStore.data.first()[dataStoreKey].orEmpty()
+        val preferences = dataStore.data.first()
+        return journeyDayOn(LocalDate.now(), preferences, dataStoreKey)
+    }
+
+    private fun journeyDayOn(
+        today: LocalDate,
+        preferences: Preferences,
+        dataStoreKey: Preferences.Key<String>,
+    ): Double {
+        val firstJourneyDaySavedLocalDate = preferences[dataStoreKey].orEmpty()
 
         val firstJourneyDay = LocalDateGson.createLocalDateGsonBuilder()
             .fromJson<LocalDate?>(firstJourneyDaySavedLocalDate, LocalDateTypeCapture().type)
@@ -68,10 +79,27 @@
             // Example: a date saved two days before today gives 2 days plus 1, returned as 3.0.
             return (Duration.between(
                 firstJourneyDay.atStartOfDay(),
-                LocalDate.now().atStartOfDay()
+                today.atStartOfDay()
             )
                 .toDays() + 1).toDouble()
         } ?: return 0.0
+    }
+
+    // Journey day as in getJourneyDay, but starts the journey today when nothing is stored, so a
+    // first call returns 1.0. Storing and counting share one edit and one value of today.
+    suspend fun getOrStartJourneyDay(
+        dataStore: DataStore<Preferences>,
+        dataStoreKey: Preferences.Key<String>,
+    ): Double {
+        var journeyDay = 0.0
+
+        dataStore.edit { mutablePreferences ->
+            val today = LocalDate.now()
+            storeFirstJourneyDate(today, mutablePreferences, dataStoreKey)
+            journeyDay = journeyDayOn(today, mutablePreferences, dataStoreKey)
+        }
+
+        return journeyDay
     }
 
     suspend fun saveFirstJourneyDate(
@@ -79,13 +107,18 @@
         dataStoreKey: Preferences.Key<String>,
     ) {
         dataStore.edit { mutablePreferences ->
-            val savedFirstJourneyDate = mutablePreferences[dataStoreKey]
-            // Writes only when nothing is stored, so later calls keep the first date saved.
-            if (savedFirstJourneyDate.isNullOrEmpty()) {
-                val localDate = LocalDate.now()
-                val localDateToJson = LocalDateGson.toJsonString(localDate)
-                mutablePreferences[dataStoreKey] = localDateToJson
-            }
+            storeFirstJourneyDate(LocalDate.now(), mutablePreferences, dataStoreKey)
+        }
+    }
+
+    private fun storeFirstJourneyDate(
+        today: LocalDate,
+        mutablePreferences: MutablePreferences,
+        dataStoreKey: Preferences.Key<String>,
+    ) {
+        // Writes only when nothing is stored, so later calls keep the first date saved.
+        if (mutablePreferences[dataStoreKey].isNullOrEmpty()) {
+            mutablePreferences[dataStoreKey] = LocalDateGson.toJsonString(today)
         }
     }
 }
